While a video's total duration is still zero, the magic finger bar sends the seek bar a meaningless position and starts stroke covers at a meaningless point on the timeline. Both should sit at the start until the duration is known, and positions in videos with a real duration should stay as they are.

The bar turns a play position into a timeline fraction in two places, and both divide by the duration unchecked. setSeekBarFraction casts both ints to float and divides; its own comment admits that a zero total gives a non-finite float. onFingerDown does the same for currentCover.start, using getCurPlayMs and getTotalTimeMs. Float division does not throw, so the bad value travels on silently. MagicFingerScaleRunnable forwards its two numbers straight to setSeekBarFraction, so nothing there screens out a zero.

With position 0 and total 0, the present lines give NaN; with 40 and 0 they give Infinity. In onFingerDown the end is copied from the start, so the whole cover is affected. NaN is also not equal to itself, so any later check that start and end match would fail for a cover meant to have zero width. With the new rule both inputs give 0, and the cover starts and ends at 0. Ordinary inputs keep their results: 1500 of 3000 is still 0.5, and 2500 of 10000 is still 0.25.

I prefer one small private helper to two separate checks, because the seek bar and the cover describe the same timeline and should agree on what an unknown duration means. Skipping the seek bar update would be possible, but the cover needs some start value anyway, and the start of the timeline is the natural one. The helper takes floats, which matches the arithmetic already used, so valid durations go through the same division.

I treat a negative total like zero, since it cannot be a real duration; 40 of -1 gives -40 today and will give 0. I leave a position past the total alone, as that is a separate question. A test should pin down zero and negative totals for the seek bar, a finger down with zero duration, and one ordinary ratio for each. How the cover's end grows during a stroke probably depends on the progress updater, which still has to be checked for the same division.

@@ -144,12 +144,22 @@
     }
 
     /**
-     * Converts a position into a 0..1 seek fraction, e.g. 1500 of 3000 gives 0.5; a totalUs of
-     * zero gives a non-finite float.
+     * Converts a position into a fraction of the duration, e.g. 1500 of 3000 gives 0.5. A total of
+     * zero or less means the duration is not known yet and gives 0, the start of the timeline.
+     */
+    private static float toFraction(float position, float total) {
+        if (total <= 0f) {
+            return 0f;
+        }
+        return position / total;
+    }
+
+    /**
+     * Moves the seek bar to a play position; it rests at the start while the total is unknown.
      */
     public void setSeekBarFraction(int currentUs, int totalUs) {
         if (null != seekBar) {
-            seekBar.setSeekBarPosition((float) currentUs / (float) totalUs);
+            seekBar.setSeekBarPosition(toFraction(currentUs, totalUs));
         }
     }
 
@@ -208,8 +218,9 @@
             int color = getRandomColor();
             currentCover = new ColorCoverView.CoverItem(color);
             // Cover start is the play position as a fraction of the video, e.g. 2500 of 10000 ms
-            // gives 0.25; end starts equal, making a zero-width cover.
-            currentCover.start = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
+            // gives 0.25, or 0 while the duration is unknown; end starts equal, making a
+            // zero-width cover.
+            currentCover.start = toFraction(videoView.getCurPlayMs(), videoView.getTotalTimeMs());
             currentCover.end = currentCover.start;
             if (coverView != null) {
                 coverView.addCover(currentCover);
